When a page registers several command grants through preAuth and one is refused, the reply gives only its code. The page cannot tell an expired grant from a bad date, a bad token or a failed signature, nor see which entries were accepted. Refused entries with a zero or negative code are even reported as success.

Every reply should carry a `details` array, in list order, with `cmd` and `result` for each entry checked, including when processing stops on an exception. Zero and negative codes should land in the correct list, unaltered. Which grants are accepted must not change.

The need comes from how little survives between checking a grant and answering the page. verifySignature does several distinct things: it parses the date, compares it with the clock, builds a public key, decodes the token and verifies the signature. Every way of failing ends as the same false. checkAndCacheInfo then turns that false into the negated command code, and checkAndCacheSecurityInfo splits the resulting integers by sign. By the time preAuth builds its JSON, the only thing left to say about a refused entry is its number.

That matters because the remedies differ. An expired grant means the page should fetch a fresh one. An unreadable date or a token that is not valid Base64 means whoever issued the entry produced something malformed. A signature mismatch means the signed content and the entry's fields disagree. If the public key cannot be prepared, nothing the page does will help. Today a page author sees `err_cmd` with a 7 in it and has to guess which of these it is.

The sign encoding has a second weakness, which is simply wrong output. A refused entry with code 0 returns minus zero, which is 0, and the filters keep only values above or below zero, so it lands in neither list. The failed list is then empty and preAuth takes the success branch. A refused entry with code -5 returns 5 and is listed as a success. An accepted entry with code -5 returns -5 and is listed as a failure, as 5. Such codes are probably rare, but an entry that omits its code probably arrives as 0, and that is exactly when a page needs an honest answer.

So I want the outcome to be a value in its own right. An enum, GrantOutcome, names the six results: accepted, expired, bad date, bad token, bad signature and key unavailable. Each constant carries the text that goes into the reply, separate from the constant's own name, so renaming a constant in Kotlin cannot silently alter what pages read.

The alternative the code itself suggests is to keep the integers and add a parallel map from code to reason. I reject that because codes are not unique within a request. The caching step keeps a list of grants per code, so one request can carry code 5 for two URLs, one good and one expired. A map keyed by code would keep only one of the two reasons. An ordered list of outcomes, one per entry, lets the page match position to position.

That list lives in a small private class, GrantBatch, which preAuth creates before the try block and passes down. I prefer that to returning the list from checkAndCacheSecurityInfo because of the exception case. If something throws halfway through, a return value is lost, yet the entries handled before it are already cached, as the comment on preAuth says. With the batch created outside the try, the catch branch can still report what was done before things stopped.

The existing reply fields stay as they are. Status is 1 with `suc_cmd` when nothing is refused, and 0 with `err_cmd` otherwise; an exception still gives status 0 with `err_msg`. I considered adding `suc_cmd` to mixed replies, but a page might treat the presence of that field as meaning total success. Putting the accepted entries in `details` gives the same information without that risk. The proxy that calls preAuth just returns its string, so nothing there has to change.

Take a request with a valid entry for 5 and one for 7 dated 2020-01-01. Under the present lines the mapped list is [5, -7], and the reply has status 0 and `err_cmd` [7]. Under the new lines both of those stay, and `details` holds two objects: cmd 5 with result "accepted", then cmd 7 with result "expired". The page now knows that 5 is registered and that 7 only needs renewing.

Now take a request whose single entry has code 0 and the same past date. Today the mapped list is [0], both filtered lists are empty, and the reply is status 1 with an empty `suc_cmd`. With outcomes kept apart from codes, the entry is refused as expired, so the reply is status 0, `err_cmd` [0] and one detail saying "expired". For a refused -5, `err_cmd` holds -5 itself instead of `suc_cmd` holding 5. That also leaves no use for abs, so its import goes.

On the verification side I keep verifySignature public with the same parameters and Boolean result, since other code may call it. It becomes a comparison of inspectGrant's outcome with ACCEPTED. inspectGrant has one try per step rather than one around everything, because the step that throws is precisely the information I want. The other approach, one outer try with a variable recording the current stage, would be shorter, but a reader would have to trace assignments to know what the final return means.

The order of the steps decides which reason wins when several apply. Date comes first, as it does now, so a grant that is both expired and wrongly signed is called expired; that is the more useful answer, since a replacement is needed either way. The key is prepared next, then the token is decoded, then the signature is verified. A missing token makes the Base64 call throw, as it does today, and is now called a bad token. Everything except a true result from verify is a refusal, so exactly the same grants are accepted as before.

One subtle case is verify itself, which can throw rather than return false, for instance when the decoded bytes have a length that cannot be a signature for this key. Today the shared catch turns that into false. I map it to BAD_SIGNATURE, because from the page's point of view the token decoded but does not sign this content. I also keep inspectGrant public like verifySignature, so that a null date coming out of Gson should still fail on entry and reach preAuth's catch, rather than quietly turning into a bad date.

The side effects in checkAndCacheInfo keep their places. A refused code is still appended to invalidCmds, an accepted grant still updates currentUrl and joins the list for its code, and only the value handed back is different. I also read the code from the entry only after the check has run, so a null element in the list still fails at the same point as now.

A test should pin each outcome through preAuth with a request built to trigger it: a past date, an unparsable date, a token that is not Base64, and a well-formed token over different content, with verifySignature false for each. It should also check a mixed request for the order of `details` and for two entries sharing a code, a refused entry with code 0 and with a negative code, an empty list giving status 1 with empty `details`, and malformed JSON giving `err_msg` with empty `details`. An accepted entry needs a token signed for the real key, so that case probably has to be prepared outside the test.

@@ -2,7 +2,8 @@
  * Gates JS-bridge commands using two things: a configured list of command codes that need
  * authorization, and signed grants that pages register through preAuth. preAuth parses a JSON
  * "list", checks each entry's expiry and SHA256withRSA signature, and caches passing entries per
- * command code in companion-level state shared by all instances. handleCmdSecurity picks the
+ * command code in companion-level state shared by all instances. Its reply also gives the outcome
+ * of each entry it checked, in "details". handleCmdSecurity picks the
  * effective URL and an offline package id. It then allows a command unless the command is in the
  * checked list and no cached grant matches it, either by mini-program id or by host plus wildcard
  * path. Each construction clears the shared state and reloads the checked list, so grants
@@ -32,11 +33,51 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Arrays
-import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
 class CmdCodeSecurityManagerKt {
+    /**
+     * Outcome of checking one grant. The reason text is what pages read in the preAuth reply, so
+     * it has to stay stable even if a constant is renamed.
+     */
+    enum class GrantOutcome(val reason: String) {
+        ACCEPTED("accepted"),
+        EXPIRED("expired"),
+        BAD_DATE("bad_date"),
+        BAD_TOKEN("bad_token"),
+        BAD_SIGNATURE("bad_signature"),
+        KEY_UNAVAILABLE("key_unavailable")
+    }
+
+    /**
+     * Outcomes of one preAuth call, in the order of its "list". The same code may appear more than
+     * once, because a page can register several urls for one command.
+     */
+    private class GrantBatch {
+        private val outcomes = ArrayList<Pair<Int, GrantOutcome>>()
+
+        fun add(cmd: Int, outcome: GrantOutcome) {
+            outcomes.add(Pair(cmd, outcome))
+        }
+
+        fun acceptedCmds(): List<Int> {
+            return outcomes.filter { it.second == GrantOutcome.ACCEPTED }.map { it.first }
+        }
+
+        fun rejectedCmds(): List<Int> {
+            return outcomes.filter { it.second != GrantOutcome.ACCEPTED }.map { it.first }
+        }
+
+        fun toJson(): JSONArray {
+            val details = JSONArray()
+            outcomes.forEach { (cmd, outcome) ->
+                details.put(JSONObject().put("cmd", cmd).put("result", outcome.reason))
+            }
+            return details
+        }
+    }
+
     /**
      * Overwritten with the url of the most recently accepted grant and only read when building the
      * trace report.
@@ -88,20 +129,22 @@
     }
 
     /**
-     * Returns (passed codes, failed codes); a malformed JSON or Gson error is not caught here and
-     * reaches preAuth's catch. Example: entries for 5 (valid) and 7 (expired) map to [5, -7],
-     * giving ([5], [7]).
-     */
-    private fun checkAndCacheSecurityInfo(content:String):Pair<List<Int>,List<Int>>{
+     * Adds the outcome of each entry to batch as soon as it is known; a malformed JSON or Gson
+     * error is not caught here and reaches preAuth's catch, with batch holding the entries checked
+     * so far. Example: entries for 5 (valid) and 7 (expired) add (5, ACCEPTED) and (7, EXPIRED).
+     */
+    private fun checkAndCacheSecurityInfo(content:String, batch:GrantBatch){
         val cmdCodeSecurityInfoKtList = Gson().fromJson<List<CmdCodeSecurityInfo>>(JSONObject(content).getJSONArray("list").toString(),object : TypeToken<List<CmdCodeSecurityInfo>>(){}.type)
-        val list = cmdCodeSecurityInfoKtList.map { checkAndCacheInfo(it) }
-        return Pair(list.filter { it>0 }, list.filter { it<0 }.map { abs(it) })
-    }
-    // 校验通过返回命令号，失败返回命令号的相反数
-    private fun checkAndCacheInfo(info: CmdCodeSecurityInfo): Int {
-        return if(!verifySignature(info.buildKey(),info.token,info.expirationDate)){
+        cmdCodeSecurityInfoKtList.forEach {
+            val outcome = checkAndCacheInfo(it)
+            batch.add(it.cmdCode, outcome)
+        }
+    }
+    // 校验通过则缓存授权信息，返回校验结果
+    private fun checkAndCacheInfo(info: CmdCodeSecurityInfo): GrantOutcome {
+        val outcome = inspectGrant(info.buildKey(),info.token,info.expirationDate)
+        if(outcome != GrantOutcome.ACCEPTED){
             invalidCmds.add(info.cmdCode)
-            -info.cmdCode
         }else {
             currentUrl = info.url
             // Grants are appended, so repeated preAuth calls accumulate several grants per code,
@@ -109,8 +152,8 @@
             val cmdInfo = cmdSecurityMap[info.cmdCode] ?: arrayListOf<CmdCodeSecurityInfo>()
             cmdInfo.add(info)
             cmdSecurityMap[info.cmdCode] = cmdInfo
-            info.cmdCode
-        }
+        }
+        return outcome
     }
 
     /**
@@ -259,26 +302,32 @@
     /**
      * Returns status 1 with suc_cmd only when every entry passes. Otherwise it returns status 0
      * with err_cmd, while the passing entries stay cached. Any exception yields status 0 with
-     * err_msg, and entries verified before the exception remain cached.
+     * err_msg, and entries verified before the exception remain cached. Every reply also has
+     * details: one object per checked entry, in list order, with its cmd and its result, which is
+     * the reason text of a GrantOutcome. After an exception it covers the entries checked before.
      */
     fun preAuth(data: String):String {
         DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","preAuth:$data")
         var json = JSONObject()
+        // Created outside the try so that the catch can still report what was checked.
+        val batch = GrantBatch()
             try {
-                val cmdCodeSecurityInfo = checkAndCacheSecurityInfo(data)
-                if (cmdCodeSecurityInfo.second.isNotEmpty()){
+                checkAndCacheSecurityInfo(data, batch)
+                val rejectedCmds = batch.rejectedCmds()
+                if (rejectedCmds.isNotEmpty()){
                     json.put("status", 0)
-                    json.put("err_cmd", JSONArray(cmdCodeSecurityInfo.second))
+                    json.put("err_cmd", JSONArray(rejectedCmds))
                 } else {
                     json.put("status", 1)
-                    json.put("suc_cmd", JSONArray(cmdCodeSecurityInfo.first))
-
+                    json.put("suc_cmd", JSONArray(batch.acceptedCmds()))
                 }
+                json.put("details", batch.toJson())
                 return json.toString()
             } catch (e: Throwable) {
                 val message = e.message
                 json.put("status", 0)
                 json.put("err_msg", message)
+                json.put("details", batch.toJson())
                 return json.toString()
             }
     }
@@ -296,49 +345,71 @@
     }
 
     /**
-     * The expiry check runs before the signature check; any exception along the way results in
-     * false.
+     * True only when inspectGrant accepts the grant; use inspectGrant to learn why it was refused.
      */
     fun verifySignature(content: String, signData: String?, dateStr:String): Boolean {
-        try {
-            DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCode verify content:$content")
-            var timeStamp = parseDate(dateStr)
-            // parseDate gives midnight at the start of the given day in the default time zone, so
-            // a grant dated "2030-01-02" stops working as that day begins.
-            if (System.currentTimeMillis() > timeStamp){
-                DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCode verify over date dateStr:$dateStr")
-                return false
-            }
+        return inspectGrant(content, signData, dateStr) == GrantOutcome.ACCEPTED
+    }
+
+    /**
+     * Checks one grant and tells which step refused it. The steps run in the order date, public
+     * key, token, signature, and the first one that fails decides the outcome; an exception in a
+     * step counts as that step failing.
+     */
+    fun inspectGrant(content: String, signData: String?, dateStr: String): GrantOutcome {
+        DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCode verify content:$content")
+        val timeStamp = try {
+            parseDate(dateStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return GrantOutcome.BAD_DATE
+        }
+        // parseDate gives midnight at the start of the given day in the default time zone, so
+        // a grant dated "2030-01-02" stops working as that day begins.
+        if (System.currentTimeMillis() > timeStamp){
+            DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCode verify over date dateStr:$dateStr")
+            return GrantOutcome.EXPIRED
+        }
+        val signature = try {
             // 公钥信息
             val publicKey = parsePublicKey(publicKey)
             val keySpec = X509EncodedKeySpec(publicKey.encoded)
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKeyFn: PublicKey = keyFactory.generatePublic(keySpec)
 
-            // 需要验签的数据
-            DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCode verify content:$content signData:$signData")
+            // 获取Signature实例，进行验签的时候需要向Signature中set公钥
+            Signature.getInstance("SHA256WithRSA").apply { initVerify(publicKeyFn) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return GrantOutcome.KEY_UNAVAILABLE
+        }
+
+        // 需要验签的数据
+        DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCode verify content:$content signData:$signData")
+        val signDataBase64 = try {
             // 签名信息为base64编码
-            val signDataBase64 = Base64.decode(signData, Base64.DEFAULT)
-            // 获取Signature实例
-            val signature = Signature.getInstance("SHA256WithRSA");
-            // 进行验签的时候需要向Signature中set公钥
-            signature.initVerify(publicKeyFn);
+            Base64.decode(signData, Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return GrantOutcome.BAD_TOKEN
+        }
+        DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCodeSecurity signDataBase64:${signDataBase64.contentToString()}")
+
+        return try {
             // 向Signature实例添加需要验签的数据
             signature.update(content.toByteArray())
-            DebugLog.logDebugWithPrefix("CmdCodeSecurityManagerKt","cmdCodeSecurity signDataBase64:${signDataBase64.contentToString()}")
-
             // 进行验签
-            val verify = signature.verify(signDataBase64)
-            return verify
+            if (signature.verify(signDataBase64)) GrantOutcome.ACCEPTED else GrantOutcome.BAD_SIGNATURE
         } catch (e: Exception) {
+            // verify can throw instead of returning false, e.g. for bytes of the wrong length.
             e.printStackTrace()
-        }
-        return false
+            GrantOutcome.BAD_SIGNATURE
+        }
     }
 
     /**
      * Decodes Base64 X.509 SubjectPublicKeyInfo bytes into an RSA key; malformed input throws,
-     * which verifySignature turns into false.
+     * which inspectGrant turns into KEY_UNAVAILABLE.
      */
     private fun parsePublicKey(base64PubKey: String): RSAPublicKey {
         val keyBytes = Base64.decode(base64PubKey, Base64.DEFAULT)
